The waiting-work response only exposes each pending entry's value as a raw string. Any screen that wants a number, such as a badge for one entry, a combined total, or a simple "anything waiting?" check, has to parse the four strings itself and decide what a missing entry, blank, non-numeric or negative value means. Each caller then reaches its own answer. The response model should offer these counts directly, with one documented rule for bad or missing values. The raw string getters must keep working exactly as they do now.

Right now WaitOfficeDataResult is a plain holder. It has a code, a message, an action time and a WaitOfficeData payload. The payload groups four WaitOfficeModel entries: pending_check_order, pending_stock, pending_check_money and pending_deliver. Each entry has a String value and a Param. The only behaviour beyond storing and returning fields is in Param, where getStart_time and getStop_time turn null into an empty string. Everything else goes out exactly as stored, including value, which stays a string even though it represents how many items are waiting.

I know from the rest of the program that the workbench presenter reads each of the four entries separately and turns value into a badge with toIntOrNull. So the real meaning of value, a count, lives outside the class that owns it. Each new use has to parse the string again and pick its own rules. Whitespace, a negative number or an absent entry are all decided case by case. A total across the four entries, which is the obvious next thing a home screen would want, means four null-safe parses and a sum written by hand.

The gap belongs to this file's own job. The model holds the pending figures, so it should also be able to give them as numbers. I want three small things. The first is a count per entry. The second is a total and a "has anything pending" check on the payload. The third is a total on the outer result, so a caller holding only the parsed response does not need to null-check the payload first.

For the parsing rule, I put a single package-level static helper, parseCount, on the outer class. The inner classes are non-static, so a static helper on the enclosing class is reachable from all of them without duplication. The rule is: null gives 0, and surrounding whitespace is trimmed. A string that is empty after trimming gives 0, anything Integer.parseInt rejects gives 0, and a negative result is clamped to 0. Zero is the right fallback for a badge or total. A pending count below zero has no meaning, and treating an unreadable value as "nothing waiting" is what the existing callers effectively do when toIntOrNull yields null and no badge is shown.

I considered returning an Integer and using null for unreadable values. That would copy the toIntOrNull behaviour more closely, but every summing or comparing caller would have to unwrap it again, and the reason for the feature is to stop that repetition. A primitive int with a documented zero default keeps getTotalCount and hasPending simple and matches how the four figures are shown.

WaitOfficeModel gets getCount, which is just parseCount(value). getValue stays untouched and still returns the raw string, so the presenter's value?.toIntOrNull() calls behave as before. Kotlin will also see a new count property on the model, but no existing Kotlin code uses that name, so nothing shifts.

WaitOfficeData gets getTotalCount, hasPending and a private countOf helper. countOf treats a null entry as 0, because the class comment already says each entry stays null if never set. getTotalCount adds the four counts in a long and caps the result at Integer.MAX_VALUE. Each count is at most Integer.MAX_VALUE after parsing, so four of them fit easily in a long, and the cap keeps a silly server value from wrapping to a negative total. hasPending checks each entry for a count above 0 instead of comparing the total. The answer is the same, but it avoids depending on the cap and reads the way the question is asked.

The outer class gets getTotalPendingCount, which returns 0 when data is null and otherwise delegates to data.getTotalCount(). The fragment already checks standbyData.getData() != null before using the payload. This getter lets a caller ask for the total without repeating that check.

One example: pending_check_order has value "3", pending_stock is null, pending_check_money has value "abc" and pending_deliver has value " 5 ". Today the only thing the model can say about these is the strings themselves. The presenter's toIntOrNull gives 3, nothing, null and null; the last is null because Kotlin's toIntOrNull does not trim, so " 5 " is not read as a number. With the new methods, the counts are 3, 0 for the null entry, 0 for "abc" and 5 after trimming. getTotalCount is 8 and hasPending is true.

A second example: all four entries have value "0", or the payload is missing entirely. With all zeros, getTotalCount is 0 and hasPending is false. With a null payload, getTotalPendingCount is 0. Today neither answer exists on the model. A caller has to write the null check and the four comparisons itself.

I also have to keep the comments true. The header comment currently says Param is the one class that changes what it returns. Once models report parsed counts and the payload reports a total, that sentence is wrong, so I rewrite it to describe the counting rule and keep the remark about Param's time getters. The WaitOfficeData comment gains a clause saying a null entry counts as 0 in the total. The WaitOfficeModel comment, which warns that package-private fields allow bypassing accessors, gets a note that value read directly or through getValue is the raw string, while getCount is the parsed form.

I add no fields, only methods. This matters because the response is built by JsonUtils.fromJsonSafe, which most likely maps JSON keys to fields by reflection. New fields could collect stray data or change how the object is filled. New getters with no setters and no backing fields leave deserialization as it is, and the response format the server sends is untouched.

Tests should pin down the parsing rule at its edges. null, "", "   ", "abc", "-3", " 7 " and "2147483647" should give 0, 0, 0, 0, 0, 7 and Integer.MAX_VALUE from getCount. getTotalCount should skip null entries and cap at Integer.MAX_VALUE when two entries each hold Integer.MAX_VALUE. hasPending should be false when every entry is null or zero, and true when only one of the four is positive. getTotalPendingCount should return 0 on a result whose data was never set. One more test should confirm that getValue still returns " 7 " untrimmed, so the raw accessor is shown to be unchanged.

Finally, I leave the presenter and the fragment as they are. They keep working because nothing they call changes. Switching them to the new counts is a separate choice, since it would change their badge for values like " 5 ". That difference should be decided on purpose, not slipped in with this model change.

@@ -1,9 +1,12 @@
 /*
  * Holds a response whose payload, WaitOfficeData, groups four WaitOfficeModel entries, each a
  * value string plus a Param of status and time fields. Data flows outward only through getters:
- * WaitOfficeData hands out a model, and the model hands out its Param. Param is the one class that
- * changes what it returns, turning a missing start or stop time into an empty string. All nested
- * classes are non-static inner classes tied to an enclosing WaitOfficeDataResult.
+ * WaitOfficeData hands out a model, and the model hands out its Param. Besides those raw getters,
+ * each model can report its value as a pending count, WaitOfficeData can sum or test the four
+ * counts, and this class can report that sum for its payload; a missing entry or a null, blank,
+ * non-numeric or negative value counts as zero. Param turns a missing start or stop time into an
+ * empty string. All nested classes are non-static inner classes tied to an enclosing
+ * WaitOfficeDataResult.
  */
 package rs.dhb.manager.home.model;
 
@@ -45,10 +48,40 @@
         this.message = message;
     }
 
+    /**
+     * Total of the four pending counts in the payload, or 0 when no payload was received.
+     */
+    public int getTotalPendingCount() {
+        if(data == null){
+            return 0;
+        }
+        return data.getTotalCount();
+    }
+
+    /**
+     * Reads a pending value as a count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all count as 0.
+     */
+    static int parseCount(String value) {
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class WaitOfficeData {
         /**
          * Each of the four entries is set separately and stays null if never set; getters return
-         * them as stored.
+         * them as stored. The total and pending checks treat a null entry as a count of 0.
          */
         private WaitOfficeModel pending_check_order;
         private WaitOfficeModel pending_stock;
@@ -86,12 +119,46 @@
         public void setPending_stock(WaitOfficeModel pending_stock) {
             this.pending_stock = pending_stock;
         }
+
+        /**
+         * Sum of the four entries' counts. A null entry adds 0, and a sum beyond
+         * Integer.MAX_VALUE is capped there.
+         */
+        public int getTotalCount() {
+            long total = (long) countOf(pending_check_order)
+                    + countOf(pending_stock)
+                    + countOf(pending_check_money)
+                    + countOf(pending_deliver);
+            if(total > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
+        }
+
+        /**
+         * True when at least one of the four entries has a count above 0.
+         */
+        public boolean hasPending() {
+            return countOf(pending_check_order) > 0
+                    || countOf(pending_stock) > 0
+                    || countOf(pending_check_money) > 0
+                    || countOf(pending_deliver) > 0;
+        }
+
+        private int countOf(WaitOfficeModel model) {
+            if(model == null){
+                return 0;
+            }
+            return model.getCount();
+        }
     }
 
     public class WaitOfficeModel {
         /**
          * Fields here and in Param are package-private, so same-package code can bypass the
          * accessors, and a direct read of start_time or stop_time skips the empty-string default.
+         * Reading value directly or through getValue gives the raw string; getCount gives it as
+         * a parsed count.
          */
         Param param;
         String value;
@@ -102,6 +169,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value as a pending count: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or negative values give 0. getValue still returns the raw string.
+         */
+        public int getCount() {
+            return parseCount(value);
         }
 
         public void setParam(Param param) {
